App.onCreate runs on every process start, which makes it the hottest path in the app. It should commit the initv preference only on the very first start. Later starts should not write it again, because each commit is a disk write and a change event for every listener.

The current test only reads the stored value back after one restart at a single alpha. It never watches whether a start actually commits that key. The suite should pin down that starts which find initv leave it untouched across several alpha values, and that a start which lacks the key does write it.

The test for the start path works like this. It reads initv after Robolectric's own App.onCreate and expects 51. Then it sets alpha to 100, calls app.onCreate() again and reads 51 again. Finally it removes the key, calls onCreate once more and reads 36. Every check there is a read of the final value. That tells me what ends up in storage. It does not tell me whether the start path touched the key on the way there.

For a method that runs on every launch, that difference matters. A start path that commits initv again, or writes it and then puts the old value back, still passes the current assertions. It also pays for a preference commit and fires change notifications each time the app starts. The property worth pinning is "no commit of initv when it already exists", not just "the value is still 51".

The cheapest observer for this is the one SharedPreferences already offers: an OnSharedPreferenceChangeListener registered on PrefStore.getPrefs(). The file already calls getPrefs().edit().remove(...).commit(), so that object is probably a plain SharedPreferences, and registering a listener on it needs no new dependency. I considered wrapping or spying on PrefStore. That would mean knowing more about PrefStore than the file shows, and it would tie the test to its internals. The listener only depends on the platform contract.

There is one limit I should be honest about. Android's preferences only report keys whose value really changed. A start that rewrites initv with the same value stays invisible to the listener. The listener does catch any start that leaves a different value in place, even for a moment, and that is the case that costs a real write. The value assertions stay exactly as they are, so nothing that is checked today gets looser.

The listener has two traps. Preferences hold listeners weakly, so each test keeps the listener in a local variable for as long as it is registered. Also, the existing removal of initv through commit() fires a change for "initv" by itself. In the existing test I therefore clear the recorded keys after that removal and before the next onCreate. That way the final check only sees what onCreate does. For that last onCreate I add the opposite assertion: the recorded keys must contain "initv". This proves the listener really observes App's write, so the negative checks are not passing just because nothing is wired up. The listener is unregistered at the end so it does not outlive the test body.

Walking the existing test with the new lines: alpha is set to 100, the listener is registered, and onCreate runs. The value still reads 51, as it does today, and the recorded keys must not include "initv". After the removal the list is cleared. onCreate then stores 36, which the value check already expects, and now the list must include "initv". Under the present lines the first restart yields only "51 read back". Under the new lines it yields "51 read back, no initv change seen".

One restart at alpha 100 is thin coverage for a path that runs on every launch. So I add a separate test that starts from the fresh state, where initv is 51. It sets alpha to 0, then 100, then 255, and calls onCreate after each. After each start it reads 51, and after the loop it checks that no "initv" change was recorded. The values are the two ends of the range and the value already used in the file. The 128-to-50% check in the screen test suggests alpha runs up to 255. Setting alpha may write its own key, and the listener records that too. That is why the assertion looks only for "initv" and never demands an empty list. The listener is registered once around the loop and unregistered afterwards.

To avoid writing the anonymous listener class twice, I add one small private static helper that returns a listener appending each key to a given list. I use an anonymous class rather than a lambda because the file uses no lambdas. The change also needs an import for SharedPreferences, imports for ArrayList and List, and a static import of assertTrue next to the existing assertEquals and assertFalse. The header comment names what the file checks, so it gains a clause saying that later starts commit no change to initv.

Nothing in Main, App or PrefStore changes, and the three screen tests are untouched. If App.onCreate ever starts committing initv on restarts with a different value, the new checks fail where the old ones could still pass. If it stops writing the key on a first start, the new assertTrue fails alongside the existing check for 36.

@@ -1,13 +1,15 @@
 /*
  * Checks that Main builds its controls from stored Settings and shows translated texts under two
  * Chinese locales. It also checks that App.onCreate writes the initv preference only when that key
- * is absent.
+ * is absent, and that later starts commit no change to it.
  */
 package com.weltalix.cola;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -70,19 +75,56 @@
     }
 
     @Test
+    public void repeatedStartsDoNotRewriteInitv() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // App.onCreate runs on every process start, so once initv exists each later start must
+        // leave it alone whatever the alpha is at that moment.
+        assertEquals(51, PrefStore.getInt("initv", -1));
+        List<String> changedKeys = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = recordKeys(changedKeys);
+        PrefStore.getPrefs().registerOnSharedPreferenceChangeListener(listener);
+        int[] alphas = {0, 100, 255};
+        for (int alpha : alphas) {
+            Settings.setAlpha(alpha);
+            app.onCreate();
+            assertEquals(51, PrefStore.getInt("initv", -1));
+        }
+        PrefStore.getPrefs().unregisterOnSharedPreferenceChangeListener(listener);
+        assertFalse(changedKeys.contains("initv"));
+    }
+
+    @Test
     public void initvIsStoredOnFirstStartOnly() {
         App app = (App) RuntimeEnvironment.getApplication();
         // Robolectric has already run App.onCreate before the test body, and that run stored 51.
         assertEquals(51, PrefStore.getInt("initv", -1));
 
         Settings.setAlpha(100);
+        List<String> changedKeys = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = recordKeys(changedKeys);
+        PrefStore.getPrefs().registerOnSharedPreferenceChangeListener(listener);
         app.onCreate();
         assertEquals(51, PrefStore.getInt("initv", -1));
+        // A start that finds the key must not commit a change to it.
+        assertFalse(changedKeys.contains("initv"));
 
         // Removing the key lets the next onCreate write it again, this time as 36, after alpha was
-        // changed to 100.
+        // changed to 100. The removal itself is reported, so the list is cleared before that start.
         PrefStore.getPrefs().edit().remove("initv").commit();
+        changedKeys.clear();
         app.onCreate();
         assertEquals(36, PrefStore.getInt("initv", -1));
+        assertTrue(changedKeys.contains("initv"));
+        PrefStore.getPrefs().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    // Preferences keep listeners weakly, so callers hold the returned listener while it is registered.
+    private static SharedPreferences.OnSharedPreferenceChangeListener recordKeys(final List<String> keys) {
+        return new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                keys.add(key);
+            }
+        };
     }
 }
